The register screen copies the same per-field handling in several places. The three "clear the hint on focus, restore it on blur" listeners are identical apart from the field and the hint text. The phone-number check is written out twice, once for requesting an SMS code and once for confirming registration. Any future change to the hint behaviour or to the phone rules has to be made in every copy, and the copies can drift apart. Collapse each into a single shared piece. Toasts, hint texts, validation order and everything the user sees must stay exactly as they are.

Today `onStart` registers three anonymous `OnFocusChangeListener`s, one each on `mobileInput`, `pwdCodeInput` and `newPwdInput`. All three do the same thing. When the field gains focus its hint is set to an empty string. When it loses focus the hint is set back from a string resource: `R.string.mobile_not_empty`, `R.string.common_sms_code_input` or `R.string.reset_pwd_620`. The only things that differ are the `EditText` and the resource id. That is about thirty lines of boilerplate for one idea, and the single comment above it already describes the idea once for all three fields.

The phone check has the same problem. In `onClick`, the `tv_getcode` case and the `tv_confirm` case each trim the text of `mobileInput` into the `mobile` field. Each shows `mobile_not_empty` if the result is empty and `mobile_error` if its length is not 11, and each leaves the switch with `break`. The two blocks are character-for-character the same. The rule is really "what counts as a phone number on this screen", and it should live in one place so that a change such as accepting a different length cannot reach one button and miss the other.

For the hints I plan a small private method that takes the `EditText` and the hint resource id and installs the listener. Both parameters are final so the anonymous class can capture them. The listener keeps the current behaviour exactly. On gaining focus it calls `setHint("")`. On losing focus it calls `getResources().getString(hintRes)` at that moment, not ahead of time, as the present code does. Resolving the string lazily matters because `getResources()` needs the fragment to be attached, and the existing code only touches it inside the callback. `onStart` then shrinks to three calls, one per field, under the existing comment, which stays true.

For the phone number I plan a private method that reads and trims `mobileInput` into `mobile`, shows the same toast in the same order, and returns false when the number is rejected or true when it passes. Each case in `onClick` becomes `if (!readValidMobile()) { break; }`. The method still assigns `mobile` before it validates, just as both current blocks do. So the field holds the trimmed text even when the check fails, and nothing that later reads `mobile` sees a different value.

I considered other shapes. A single shared `OnFocusChangeListener` instance that switches on `v.getId()` would also remove the repetition. But it would need a second mapping from view id to hint resource, and that is more code than the duplication it replaces. A helper that takes the field and the resources is more direct, and it reads well at the call site.

For validation I also considered a helper that returns the number or null. The callers would then have to assign `mobile` themselves and test for null, and that spreads the rule again. Returning a boolean and writing the field inside the helper keeps the callers to one `if` with a `break`, which matches how every other check in `onClick` already ends.

Order inside `tv_confirm` matters, and I keep it. The agreement checkbox is still tested first, then the phone number, then the SMS code, then the password length limits. Only the phone step is swapped for the helper call, so a user who has not ticked the agreement still sees `user_agreement_not_check` before anything about the number. In `tv_getcode` the phone check stays the first thing, and `showDefaultWaiting` and `ApiClient.sendMessage` run only when it passes, as they do now.

A few concrete inputs. With `mobileInput` holding " 13812345678 ", the present code trims to "13812345678". That is 11 characters, so it passes, `mobile` becomes that string, and the request goes out. The helper does the same trim, returns true, and the same request follows. With "1381234567", which is 10 characters, both versions show `mobile_error` and stop, and `mobile` is left as "1381234567". With only spaces, the trimmed text is empty, and both show `mobile_not_empty` and stop.

For the focus hints, tapping into `pwdCodeInput` today clears its hint, and tapping out restores the `common_sms_code_input` text. After the refactor the listener installed by the helper does exactly that for the field and resource passed in. The three calls pass the same pairs the current code hard-codes, so no field gets another field's hint.

Some edge cases need a look. `onStart` can run more than once in the fragment's life, for example after the app returns from the background. Each run replaces the focus listener through `setOnFocusChangeListener`, exactly as now, so no listeners pile up. The helper does not touch `mobileClearIcon` or the text watcher added in `watchMobileInput`, so the clear-icon behaviour is untouched. The validation helper only reads the view, writes `mobile` and shows toasts, so it can be called from both click cases on the main thread, where `onClick` already runs.

Nothing outside the fragment changes. `LoginActivityNew` still builds the fragment with `new RegisterFragment(this)` and reads nothing new. Both helpers are private, and no public or protected member, layout id, string resource or request argument is renamed or reordered. The toasts use the same resource ids, and the server still receives the same `mobile`, code and encrypted password.

A test should pin down three things. First, for empty input, 10 digits, 12 digits and 11 digits with surrounding spaces, both the get-code button and the confirm button (with the agreement ticked) show the same toast or send the request with the same trimmed `mobile`. Second, with the agreement unticked, confirm still shows only the agreement toast, whatever the phone field holds. Third, for each of the three inputs, gaining focus clears the hint and losing focus restores that field's own hint string.

@@ -99,39 +99,9 @@
 	public void onStart() {
 		super.onStart();
 		// 获得焦点时清空提示，失去焦点时恢复提示
-		mobileInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mobileInput.setHint("");
-				} else {
-					mobileInput.setHint(getResources().getString(R.string.mobile_not_empty));
-				}
-			}
-		});
-		pwdCodeInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					pwdCodeInput.setHint("");
-				} else {
-					pwdCodeInput.setHint(getResources().getString(R.string.common_sms_code_input));
-				}
-			}
-		});
-		newPwdInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					newPwdInput.setHint("");
-				} else {
-					newPwdInput.setHint(getResources().getString(R.string.reset_pwd_620));
-				}
-			}
-		});
+		clearHintOnFocus(mobileInput, R.string.mobile_not_empty);
+		clearHintOnFocus(pwdCodeInput, R.string.common_sms_code_input);
+		clearHintOnFocus(newPwdInput, R.string.reset_pwd_620);
 	}
 
 	@Override
@@ -164,6 +134,23 @@
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * 获得焦点时清空提示，失去焦点时恢复为指定的提示
+	 */
+	private void clearHintOnFocus(final EditText input, final int hintRes) {
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					input.setHint("");
+				} else {
+					input.setHint(getResources().getString(hintRes));
+				}
+			}
 		});
 	}
 
@@ -217,12 +204,7 @@
 			newPwdInput.setSelection(newPwdInput.getText().length());
 			break;
 		case R.id.tv_getcode:
-			mobile = mobileInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.showToastRes(R.string.mobile_not_empty);
-				break;
-			} else if (mobile.length() != 11) {
-				ToastUtils.showToastRes(R.string.mobile_error);
+			if (!readValidMobile()) {
 				break;
 			}
 			activity.showDefaultWaiting();
@@ -233,12 +215,7 @@
 				ToastUtils.showToastRes(R.string.user_agreement_not_check);
 				break;
 			}
-			mobile = mobileInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtils.showToastRes(R.string.mobile_not_empty);
-				break;
-			} else if (mobile.length() != 11) {
-				ToastUtils.showToastRes(R.string.mobile_error);
+			if (!readValidMobile()) {
 				break;
 			}
 			String code = pwdCodeInput.getText().toString().trim();
@@ -266,6 +243,21 @@
 			ActivityNavigator.openRegisterService(activity);
 			break;
 		}
+	}
+
+	/**
+	 * 读取手机号并校验，不合法时提示并返回false。mobile 总会被更新为去除首尾空格后的输入。
+	 */
+	private boolean readValidMobile() {
+		mobile = mobileInput.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.showToastRes(R.string.mobile_not_empty);
+			return false;
+		} else if (mobile.length() != 11) {
+			ToastUtils.showToastRes(R.string.mobile_error);
+			return false;
+		}
+		return true;
 	}
 
 	private void replaceChildFragment() {
